The hive decorator hard-codes all of its tuning. One call in five gets a hive column. The column's height and radius come from fixed ranges. Each chunk gets exactly one cocoon cluster of four tries. A biome that wants rarer or denser hives, shorter columns or more cocoons cannot say so without copying the whole class.

These numbers should be adjustable per decorator instance, and hive columns should be switchable off entirely. Today's values must remain the defaults, so existing biomes and freshly generated terrain look exactly as they do now.

Right now `func_150513_a` runs the base decoration first. Then `nextInt(5) == 0` decides whether to try a hive column. After the TREE event check it runs a single unconditional block that picks a spot and calls `genCocoon` once. Inside `generate` the column height is `rand.nextInt(10) + 6` and the radius is `rand.nextInt(6) + 2`. Inside `genCocoon` the loop makes exactly 4 placement tries. Every one of these numbers is a literal, and a literal is the only knob.

`BiomeGenHive` builds the decorator with a plain `new BiomeHiveDecorator()`. The natural place for tuning is therefore public instance fields with the current values as initialisers, in the same style as the vanilla decorator's per-biome counters. A biome can then set them after construction. The no-argument constructor keeps working and keeps today's output.

I considered constructor parameters instead, but that either breaks the existing construction call or needs extra overloads for a handful of integers. I also considered making the methods read from `SoDCore` configuration. That would tie every instance to one global setting, which is the opposite of per-biome tuning.

The fields are `hiveChance` (5), `hiveMinHeight` (6), `hiveHeightRange` (10), `hiveMinRadius` (2), `hiveRadiusRange` (6), `cocoonsPerChunk` (1) and `cocoonAttempts` (4).

The hive check becomes `this.hiveChance > 0 && nextInt(this.hiveChance) == 0`. The guard comes first so that a value of zero or below cleanly disables columns and never reaches `nextInt`, which would throw on such a bound. The height and radius draws use `nextInt(Math.max(1, range)) + min`. A range of 1 or less therefore means a fixed size rather than an exception.

The cocoon block currently opens with a bare `{`. I turn that brace into a `for` over `cocoonsPerChunk`, so the body and its indentation stay as they are. The `genCocoon` loop bound becomes `cocoonAttempts`. Its public signature does not change.

Random-number consumption matters here, because any extra or missing draw shifts all later decoration in the chunk. With the defaults the sequence is identical.

Take the hive check as a first example. Today it draws `nextInt(5)`. With `hiveChance` left at 5, the new guard passes and it draws `nextInt(5)` again, the same call with the same result. The height draw under defaults is `nextInt(Math.max(1, 10)) + 6`, which equals today's `nextInt(10) + 6` and gives 6 to 15. The radius works the same way and gives 2 to 7. One pass of the cocoon loop reproduces the current single block.

For a non-default case, suppose a biome sets `hiveChance` to 0, `hiveMinHeight` to 8 and `hiveHeightRange` to 1. No column is ever attempted and no draw is spent on the chance roll. Had the chance been 1 instead, every call would attempt a column, and each column would be exactly 8 tall because `nextInt(1)` is always 0.

Some edge cases remain. A negative `hiveMinRadius` can produce a negative `s`. Both the footprint loops and the placement loops then run from x-s up to x+s, which is empty. `generate` sets nothing and returns true. That is harmless, so I leave it unclamped. A `cocoonsPerChunk` of zero skips cocoons without touching the TREE event result. Zero or negative `cocoonAttempts` makes `genCocoon` place nothing while still returning true. That matches its existing "true regardless" behaviour, whose comment must stop saying "four".

The existing note that `func_72976_f` must be positive stays accurate. It still applies once per cluster.

Several comments become false. The file header says "one call in five", so it now has to name the field and the default. The "Height 6 to 15, radius 2 to 7" comment has to describe the configurable ranges and give those values as the defaults.

A test should pin down a few things. With a seeded Random and default fields, the sequence of draws and the placed blocks must match the current behaviour. `hiveChance = 0` must never call `generate`. A zero range must not throw. `cocoonsPerChunk = 3` must call `genCocoon` three times when the event is not cancelled, and zero times when it is.

@@ -1,7 +1,8 @@
 /*
- * Decorates hive biomes. After the base pass, one call in five builds a solid column of
- * SoDCore.hiveBlock. Unless a Forge TREE decorate event is cancelled, it then tries to scatter
- * cocoon blocks. generate validates a disk footprint before placing anything.
+ * Decorates hive biomes. After the base pass, one call in hiveChance (five by default) builds
+ * a solid column of SoDCore.hiveBlock. Unless a Forge TREE decorate event is cancelled, it then
+ * tries cocoonsPerChunk cocoon clusters (one by default). The public fields below tune both
+ * steps per biome. generate validates a disk footprint before placing anything.
  */
 package _jx.SoD.world.biome;
 
@@ -19,6 +20,17 @@
 
 public class BiomeHiveDecorator extends BiomeDecorator
 {
+	/** One call in this many tries a hive column; zero or less disables columns. */
+	public int hiveChance = 5;
+	/** Smallest column height, and how many heights from there on are possible. */
+	public int hiveMinHeight = 6;
+	public int hiveHeightRange = 10;
+	/** Smallest column radius, and how many radii from there on are possible. */
+	public int hiveMinRadius = 2;
+	public int hiveRadiusRange = 6;
+	/** Cocoon clusters tried per call, and placement attempts within each cluster. */
+	public int cocoonsPerChunk = 1;
+	public int cocoonAttempts = 4;
 	
 	
 	protected void func_150513_a(BiomeGenBase biome)
@@ -26,7 +38,8 @@
 	 	super.func_150513_a(biome);
 
         // Picks land 8 to 23 blocks from the chunk origin on each axis.
-        if (this.field_76813_b.nextInt(5) == 0) {
+        // The guard comes first so a disabled chance never reaches nextInt.
+        if (this.hiveChance > 0 && this.field_76813_b.nextInt(this.hiveChance) == 0) {
         	int i = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
         	int j = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
         	int k = field_76815_a.func_72825_h(i, j);
@@ -40,6 +53,7 @@
             return;
         }
 
+        for (int n = 0; n < this.cocoonsPerChunk; ++n)
         {
         	int i = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
         	int k = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
@@ -58,9 +72,10 @@
             return false;
         }
 
-        // Height 6 to 15, radius 2 to 7.
-        int h = rand.nextInt(10) + 6;
-        int s = rand.nextInt(6) + 2;
+        // Height hiveMinHeight up to hiveMinHeight+hiveHeightRange-1, likewise for the radius.
+        // With the defaults that is height 6 to 15 and radius 2 to 7. A range below 1 counts as 1.
+        int h = rand.nextInt(Math.max(1, this.hiveHeightRange)) + this.hiveMinHeight;
+        int s = rand.nextInt(Math.max(1, this.hiveRadiusRange)) + this.hiveMinRadius;
 
         int i = x - s;
         
@@ -115,7 +130,7 @@
         for(Block block = world.func_147439_a(x, y, z); (block.isLeaves(world, x, y, z) || block.isAir(world, x, y, z)) && --y > 0; block = world.func_147439_a(x, y, z)) {}
 
         {
-            for(int i = 0; i < 4; ++i)
+            for(int i = 0; i < this.cocoonAttempts; ++i)
             {
 	            // nextInt(8)-nextInt(8) spans -7 to 7, and the y offset spans -3 to 3.
 	            int l = x + rnd.nextInt(8) - rnd.nextInt(8);
@@ -134,7 +149,7 @@
 	            } 
             }
 
-            // True even if none of the four attempts placed a block.
+            // True even if none of the cocoonAttempts attempts placed a block.
             return true;
         }
     }
